Tapping the appeal button on a solved question can give the wrong answer about the 24-hour appeal window. If the evaluation time or the server's "today" value for that row cannot be parsed, the check silently reuses an old result or allows the appeal unchecked. Each tap should judge only its own row. When the window cannot be determined, the appeal should not open and the user should see a short message.

The appeal click handler reads `getEVALUE_TIME()` and `getToDay()` from the row and turns both into milliseconds with `TimeUtils.dateToStamp3`. It stores the difference in `timesub`, which is an adapter-wide field, and then compares it against 86400000. The conversion sits in a try block whose catch only prints the stack trace. If either string is null or in an unexpected format, `timesub` is never written, and the comparison that follows runs on whatever the field already held.

Because the field belongs to the adapter and not to the click, that leftover value comes from an earlier click, possibly on another row. Two cases show the damage. Say the user first taps a row whose times parse to a gap of 90,000,000 ms, which is refused. They then tap a row whose `EVALUE_TIME` is null. The conversion throws, `timesub` is still 90,000,000, and that row is told "您已超过申诉时间" even though its own time was never checked. The other case is a first tap in the adapter's life that fails to parse. `timesub` is still 0, so `0 > 86400000` is false and `AppealActivity` opens with no window check at all.

I considered resetting the field to 0 before the try, but that only fixes the first case and makes the second case the rule: every unparseable row would be let through. I also considered treating a parse failure as expired, but then the user would be told they missed a deadline that nobody measured. Instead I make the gap a local `long timesub` inside `onClick`, so each tap works only with its own row's data. The catch now also shows its own toast and returns. Since the catch block cannot complete normally, the local is definitely assigned by the time the existing comparison reads it. That keeps the comparison and both of its branches exactly as they are. Dropping the field also retires its doc comment, which described the shared write-then-read pattern that this fix removes. The field is package-private adapter state that, as far as I know, nothing outside the click handler reads. Its only known user, `ThreeFragment`, only constructs the adapter.

For rows that parse, nothing changes. An evaluation at 10:00 and a today value of 09:00 the next day still give 82,800,000 ms and still open `AppealActivity` with the "solvedDetail" extra. A gap above 86,400,000 ms still shows the existing toast. A negative gap still passes as before, since the `>` test is unchanged. The new message appears only on the path that used to fall through on stale data.

To test this, bind two rows, one with valid times more than a day apart and one with a null evaluation time. Tap the first and then the second. The second should show the new message and must not start any activity. A fresh adapter whose first tapped row has an unparseable today value should also start no activity.

@@ -65,11 +65,6 @@
  */
 ArrayList<SolvedBean.ListInfoBean> mArrayList;
     private RequestQueue queue;
-    /**
-     * Millisecond gap between evaluation time and today, written by the appeal click handler and
-     * read right after it.
-     */
-    long timesub;
     /**
      * CUR_STATE of the row bound most recently; overwritten on every getView call.
      */
@@ -244,6 +239,9 @@
                         // sent, not the device clock.
                         tm= mArrayList.get(position).getEVALUE_TIME();
                         td= mArrayList.get(position).getToDay();
+                        // The gap is worked out fresh for this row on every click, so a failed
+                        // parse can never fall back on a value left over from another row.
+                        long timesub;
                         try {
                             long tms = TimeUtils. dateToStamp3(tm) ;//评论时毫秒时间
                             long tds = TimeUtils. dateToStamp3(td) ;//当前时间的毫秒时间
@@ -255,6 +253,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without both times the 24-hour window cannot be checked, so the
+                            // appeal is not opened.
+                            Toast.makeText(mContext, "无法获取申诉时间，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
 
